Some of the project file checks can pass while saving or opening is broken. The test that a non-archive is refused hands the loader no progress pane and accepts any exception, so a failure over the missing pane counts as a refusal. The check that no .bak file remains only follows a save to a new path, where there is nothing to back up. Only one number of the saved table is compared. These checks should fail when the behaviour they describe is wrong, including saving over an existing archive and leaving the project alone after a refusal.

The weak point that matters most is the refusal test. It writes `<Project/>` to broken.mppz, builds the loader with `first` and `null`, and asserts only that `load` throws some `Exception`. The comment above it says openly that the loader gets no progress pane. That makes two things wrong with the input at once: the file is no archive, and the pane is missing. The assertion cannot tell which of them caused the exception.

Take that input as it stands. If `load` touches the pane before it looks at the file, a `NullPointerException` comes out, `Exception.class` accepts it, and the test is green even if the loader would happily swallow bare XML in normal use. With a real pane on the frame of `first`, the same bytes leave only the file to object to. A loader that returns quietly then fails the test, as it should.

I want the round trip and the refusal to build their loader in the same way, so that the round trip shows the arrangement works with a sound archive. The construction with a "Loading" pane is already written out for `w[1]`. Moving it into `loaderFor`, and its saving counterpart into `save`, keeps that promise in one place and avoids repeating two long expressions in every test. Both helpers use exactly the constructor arguments the round trip uses today, including the `null` third argument of the pane, so that test does not change its setup.

I considered narrowing the expected exception as well, either to an `IOException` or by ruling out `NullPointerException` explicitly. The type `load` throws for a file that is no zip archive still has to be checked in the loader, and I would rather not fix a contract here on a guess. Keeping `Exception.class` with a working pane removes the known false pass. A crash deeper inside the loader would still satisfy it, and I accept that limit for now.

A refusal should also leave the window alone. Today nothing looks at the project after the throw, so a loader that adds half an item and then gives up would pass. I count the project's items before the call and again afterwards. I compare the two counts instead of expecting zero, because `first` comes from the shared fixture and may probably hold something already. I also ask for the plot model again after the call, in case a load swaps it for another object.

The second weak point is the backup check. It asserts that the path plus `.bak` does not exist, after a save to a path in a fresh temporary directory. Nothing stands there beforehand, so the writer has no earlier archive to set aside. A writer that renamed the old file to `.bak` and forgot to remove it would still pass. The existing assertion is true but close to empty, so I keep it and let its comment say what it does not cover.

The case that counts is a second save to the same path. I give it its own test instead of saving twice inside the round trip, because a failure there would mix up overwriting with restoring folders, plots and figures. The new test needs only a folder with one small table. It puts the table into a folder, as the round trip does, so it uses a shape of project the other test already relies on.

Between the two saves the cell in column 1, row 0 changes from 1.5 to 2.5. If the second save failed to replace the archive but still returned true, loading would give 1.5 and the comparison with 2.5 would fail. If the old file were left beside the new one as `again.mppz.bak`, the backup assertion would fail. Under the present lines neither fault is noticed, because no path is ever saved to twice. The test also expects exactly one table in the loaded folder, so an archive that gained a second copy of the contents would show too.

This test rests on one assumption about the writer: that it cleans up its backup after a successful overwrite. The present comment states that no `.bak` file is left once `saveTo` has returned, without limiting it to new files, so I take that as the intended behaviour. Whether the writer honours it when a file is already there is what the new test finds out. If it goes red, that points at the writer and not at the test.

The third gap is in the table values. The loop that fills the table writes `r` to column 0 and `r * r + 0.5` to column 1, which gives 0.5, 1.5, 4.5 and 9.5. After loading, only 9.5 in row 3 of column 1 is compared. A save that wrote zeros to rows 0 to 2, or lost the numbers in column 0 altogether, would still pass that line, and the label and row count next to it would not help.

Reading every row of both numeric columns closes that. With 0, 0, 0 and 9.5 in column 1, the present line passes, while the new loop stops at row 0 because 0.5 is expected there. I give each comparison a message with the column and row, since a bare pair of numbers from a loop does not say where it went wrong. Exact comparison is fine: the existing check already compares 9.5 without a tolerance, and all these values are exact in binary. The text cell keeps its own check.

Two comments have to follow. The one in the filling loop calls 9.5 the value checked after loading, which stops being the whole truth, and the summary at the top counts the refusal as the second test. No assertion about the restored project goes away; the row 3 value is simply covered by the loop. The change stays inside the tests, so no caller and no stored format is affected.

@@ -2,8 +2,9 @@
  * Checks saving a project to a .mppz archive with ProjectFileWriter and reading it into a second,
  * empty window with ProjectLoader2. The first test builds a folder holding a table and a Fit Plot,
  * plus a top-level Figure, then saves and loads. It finds each loaded item by type and checks
- * labels, cell values, column links, a style value and a text object. The second test writes bare
- * XML with no archive around it and expects the loader to throw.
+ * labels, cell values, column links, a style value and a text object. The second test saves twice
+ * to one path and expects the later value and no backup file. The third test writes bare XML with
+ * no archive around it and expects the loader to throw and to add nothing to the project.
  */
 package dorvira;
 
@@ -41,8 +42,8 @@
         table.setName("Spectrum");
         for (int r = 0; r < 4; r++) {
             table.getColumn(0).setValue(r, r);
-            // Column 1 holds r*r + 0.5, so row 3 is 9 + 0.5 = 9.5, the value checked after
-            // loading.
+            // Column 1 holds r*r + 0.5, so its rows are 0.5, 1.5, 4.5 and 9.5; every row of
+            // columns 0 and 1 is checked after loading.
             table.getColumn(1).setValue(r, r * r + 0.5);
         }
         table.getColumn(2).setTextMode(true);
@@ -77,10 +78,10 @@
             new AddComponentsEdit(project, figure).execute();
         });
 
-        assertTrue(new ProjectFileWriter(w[0], new BlockingProgressPane(w[0].getFrame(), "Saving", null)).saveTo(file));
+        assertTrue(save(w[0], file));
         assertTrue(file.isFile());
 
-        ProjectLoader2 loader = new ProjectLoader2(w[1], new BlockingProgressPane(w[1].getFrame(), "Loading", null));
+        ProjectLoader2 loader = loaderFor(w[1]);
         loader.load(file);
         // The message supplier runs only if the assertion fails, and then prints the loader's
         // items.
@@ -92,7 +93,11 @@
         Table t = (Table) f.getItems().stream().filter(i -> i instanceof Table).findFirst().get();
         assertEquals("Spectrum", t.getLabel());
         assertEquals(4, t.getRowCount());
-        assertEquals(9.5, t.getColumn(1).getValue(3));
+        // Every row is read, not only the last, so a save that loses or shifts a row is noticed.
+        for (int r = 0; r < 4; r++) {
+            assertEquals((double) r, t.getColumn(0).getValue(r), "column 0, row " + r);
+            assertEquals(r * r + 0.5, t.getColumn(1).getValue(r), "column 1, row " + r);
+        }
         assertEquals("peak one", t.getColumn(2).getText(1));
         FitPlot p = (FitPlot) f.getItems().stream().filter(i -> i instanceof FitPlot).findFirst().get();
         assertEquals("Fit of Spectrum", p.getLabel());
@@ -110,18 +115,69 @@
         assertSame(t.getColumn(1), c.getColumnPair().getYColumn());
         assertTrue(fig.getItems().stream().anyMatch(i -> i instanceof GraphicObject && !(i instanceof Axes2)
                 && "peak \"A\"".equals(((GraphicObject) i).getString("text"))));
-        // No .bak file is left next to the archive once saveTo has returned.
+        // No .bak file is left next to the archive once saveTo has returned. Nothing stood at this
+        // path before the save; the next test covers saving over an earlier archive.
         assertFalse(new File(file.getPath() + ".bak").exists());
+    }
+
+    @Test
+    void savingOverAnEarlierArchiveReplacesItAndLeavesNoBackup() throws Exception {
+        ShellAppFixture.start();
+        File file = dir.resolve("again.mppz").toFile();
+        MainWindow[] w = new MainWindow[2];
+        ShellAppFixture.onEdt(() -> {
+            w[0] = WindowManager.getInstance().createWindow();
+            w[1] = WindowManager.getInstance().createWindow();
+        });
+        Project project = w[0].getPlotModel();
+        FolderItem folder = new FolderItem("Runs");
+        Table table = new Table(2, 2);
+        table.setName("Counts");
+        table.getColumn(1).setValue(0, 1.5);
+        ShellAppFixture.onEdt(() -> {
+            new AddComponentsEdit(project, folder).execute();
+            new AddComponentsEdit(folder, table).execute();
+        });
+        assertTrue(save(w[0], file));
+
+        // The cell changes between the two saves, so the loaded value tells which save the archive
+        // holds.
+        ShellAppFixture.onEdt(() -> {
+            table.getColumn(1).setValue(0, 2.5);
+        });
+        assertTrue(save(w[0], file));
+        assertTrue(file.isFile());
+        assertFalse(new File(file.getPath() + ".bak").exists());
+
+        ProjectLoader2 loader = loaderFor(w[1]);
+        loader.load(file);
+        assertFalse(loader.hasItems(), () -> String.valueOf(loader.getItems()));
+        FolderItem f = (FolderItem) w[1].getPlotModel().getItems().stream().filter(i -> i instanceof FolderItem).findFirst().get();
+        assertEquals(1, f.getItems().stream().filter(i -> i instanceof Table).count());
+        Table t = (Table) f.getItems().stream().filter(i -> i instanceof Table).findFirst().get();
+        assertEquals(2.5, t.getColumn(1).getValue(0));
     }
 
     @Test
     void aFileThatIsNoProjectArchiveIsRefused() throws Exception {
         MainWindow first = ShellAppFixture.start();
         File file = dir.resolve("broken.mppz").toFile();
-        // The file holds bare XML and is not a zip archive, and the loader gets no progress pane;
-        // load must throw.
+        // The file holds bare XML and is not a zip archive; load must throw. The loader gets a
+        // progress pane as in the tests above, so a missing pane cannot be what makes it throw.
         Files.write(file.toPath(), "<Project/>".getBytes("UTF-8"));
-        ProjectLoader2 loader = new ProjectLoader2(first, null);
+        ProjectLoader2 loader = loaderFor(first);
+        long before = first.getPlotModel().getItems().stream().count();
         assertThrows(Exception.class, () -> loader.load(file));
+        assertEquals(before, first.getPlotModel().getItems().stream().count());
+    }
+
+    /** Saves the project of the window to the file, with a progress pane on the window's frame. */
+    private static boolean save(MainWindow window, File file) throws Exception {
+        return new ProjectFileWriter(window, new BlockingProgressPane(window.getFrame(), "Saving", null)).saveTo(file);
+    }
+
+    /** A loader that reads into the window, with a progress pane on the window's frame. */
+    private static ProjectLoader2 loaderFor(MainWindow window) throws Exception {
+        return new ProjectLoader2(window, new BlockingProgressPane(window.getFrame(), "Loading", null));
     }
 }
